Working out which categories to leave out of the topic grid is harder to follow than it should be. In the success callback, banner ids and hidden cids each go through their own nested loop that makes the same cid comparison, and a category that fits both ends up recorded twice. The empty-state switch below spells out a plain yes/no as two branches. Please simplify this so that the matching rule exists once and the callback reads as a short sequence of steps. Users must see the same categories, banners and empty state as today, and malformed data must fail as it does now.

The success callback has a simple job: take the categories from the response, drop those that a banner already shows or that the config hides, and give the rest to the adapter. The middle step takes up most of the room. One nested loop walks banners and then categories, parses each banner id and compares it with category.cid. A second nested loop walks categories and then hideAr and makes the same comparison. Both feed removeList, and list.removeAll runs at the end.

The two loops differ only in where the cid comes from, and they even nest in opposite orders, so a reader has to check that they mean the same thing. They also sit inside an anonymous callback, inside an anonymous presenter, which pushes the indentation far to the right. Anyone who adds a third reason for leaving a category out would probably copy a loop again.

I want to separate the two questions. First, which cids are excluded: the parsed banner ids followed by the hidden cids, gathered in one list. Second, which categories carry one of those cids: a single pass with a single comparison. That moves into a private static method, removeExcludedCategories, which needs only the category list, the banners and the hidden cids. The callback is left with reading the config, one call, and updating the adapter.

A HashSet of cids with a contains call would be the obvious container, but I prefer a plain list compared with ==. That keeps the exact numeric comparison the code uses now, whereas contains on a boxed value depends on cid being declared as int. It probably is, but nothing in this work needs to rest on that. Both inputs are probably short, so a linear scan costs nothing that matters, and it can stop at the first match for each category.

Take categories with cids 3, 5 and 12, one banner with id "12", and hideAr holding 3 and 12. Today the banner loop records 12, then the second loop records 3 and records 12 again, so removeList has three entries and removeAll leaves only 5. With the new method the excluded cids are 12, 3 and 12, the single pass records the categories 3 and 12 once each, and removeAll again leaves only 5.

The failure cases need more care than the normal one. Integer.parseInt currently sits in the inner loop, so a banner id such as "abc" throws NumberFormatException only when there is at least one category to compare. If I gathered the ids unconditionally, an empty category list with that banner would start to throw. The method therefore returns early when the category list is empty, before any id is parsed. The same return covers a null hideAr, which today does no harm when there are no categories and throws as soon as there is one.

A null banner list is the opposite case: the present for-each over response.data.banner throws even if there are no categories. Sizing the excluded-cid list from banners.size() ahead of the early return keeps that failure in place. I also gather every banner id before matching anything, so a bad id that comes after a matching one still throws, as it does now. Testing each category against the banners and stopping at the first hit would have hidden that error in some responses.

I keep the collect-then-remove shape instead of removing through an iterator. removeAll works by equals, and I would rather not depend on how VideoCategoryBean defines it. The removal still happens in place on the list taken from the response, so nAdapter.setData(list) receives the same list object as before, and the banners still go to setBanners unfiltered. The existing explanations about string ids and about ConcurrentModificationException move along with the code they describe.

The empty-state branch is the same kind of noise on a smaller scale. It calls updateEmptyState with true when the adapter's item count is 0 and with false otherwise, which is just the value of the condition. Passing the comparison directly says so in one line, and it is still evaluated after the adapter has its new categories and banners. Outside this class, HomeTabFactory refers to the fragment only by its class, through setFragClass, so a private method there is of no concern to it.

A test should feed a successful response through the presenter and look at the adapter's items. The mixed example above pins the overlap between a banner and a hidden cid. An empty banner list with one hidden cid shows that the config works by itself. An empty category list with a non-numeric banner id should complete without an exception, while the same banner with one category should still throw NumberFormatException. The empty state should be checked in both directions, with the expected value judged from the adapter's items after the update.

@@ -128,6 +128,39 @@
         return new TopicCategoryAdapter(new ArrayList<VideoCategoryBean>(), new ArrayList<TopicBannerEntity>());
     }
 
+    /**
+     * Removes from list, in place, every category that a banner already shows or whose cid is in
+     * hiddenCids.
+     */
+    private static void removeExcludedCategories(List<VideoCategoryBean> list,
+                                                 List<TopicBannerEntity> banners, int[] hiddenCids) {
+        List<Integer> excludedCids = new ArrayList<>(banners.size());
+        // Without categories there is nothing to match, so no banner id is parsed.
+        if (list.isEmpty()) {
+            return;
+        }
+        for (TopicBannerEntity bean : banners) {// 已在banner中显示的条目需从列表中移除
+            // Banner ids are strings, so banner "12" excludes the category with cid 12. A
+            // non-numeric id throws NumberFormatException.
+            excludedCids.add(Integer.parseInt(bean.getId()));
+        }
+        for (int cid : hiddenCids) {// 需要排除
+            excludedCids.add(cid);
+        }
+        // Matches are collected first and removed afterwards, because removing from list while a
+        // for-each loop iterates over it would throw ConcurrentModificationException.
+        List<VideoCategoryBean> removeList = new ArrayList<>();
+        for (VideoCategoryBean category : list) {
+            for (int cid : excludedCids) {
+                if (cid == category.cid) {
+                    removeList.add(category);
+                    break;
+                }
+            }
+        }
+        list.removeAll(removeList);
+    }
+
     @Override
     protected MineFollowListContract.ListPresenter createPresenter() {
         return new MineFollowListContract.ListPresenter() {
@@ -169,38 +202,12 @@
                             @Override
                             public void onSuccess(BaseResponse<VideoCategoryListBean> response) {
                                 setRefreshing(false);
-                                List<VideoCategoryBean> removeList = new ArrayList<>();
                                 List<VideoCategoryBean> list = response.data.list;
                                 String hideStr = FxConfigManager.getInstance().getString(ConfigKeys.hideCategory); // cids
                                 // hideCategory is read as a JSON int array; for example, [3,7]
                                 // hides the categories with cid 3 and 7.
                                 int[] hideAr = JsonUtils.parse(hideStr, int[].class);
-                                // With an empty banner list the banner loop never runs, so no banner
-                                // matches get removed from the list.
-                                for (TopicBannerEntity bean : response.data.banner) {
-                                    for (VideoCategoryBean category : list) {// 已在banner中显示的条目需从列表中移除
-                                        // Banner ids are strings and are parsed with
-                                        // Integer.parseInt before comparison, so banner "12"
-                                        // removes the category with cid 12. A non-numeric id
-                                        // throws NumberFormatException.
-                                        if (Integer.parseInt(bean.getId()) == category.cid) {
-                                            removeList.add(category);
-                                        }
-                                    }
-                                }
-                                for (VideoCategoryBean category : list) {
-                                    for (int cid : hideAr) {// 需要排除
-                                        if (cid == category.cid) {
-                                            removeList.add(category);
-                                        }
-                                    }
-                                }
-                                // Matches are collected first and removed afterwards, because
-                                // removing from list while a for-each loop iterates over it would
-                                // throw ConcurrentModificationException. A category matched as
-                                // both a banner and a hidden cid sits twice in removeList and is
-                                // still removed.
-                                list.removeAll(removeList);
+                                removeExcludedCategories(list, response.data.banner, hideAr);
                                 TopicCategoryAdapter nAdapter = (TopicCategoryAdapter) getAdapter();
                                 // The adapter receives the filtered list and the unfiltered
                                 // banners, and the empty state is judged on the adapter's items
@@ -208,11 +215,7 @@
                                 nAdapter.setData(list);
                                 nAdapter.setBanners(response.data.banner);
 
-                                if (getAdapter().getItems().size() == 0) {
-                                    updateEmptyState(true);
-                                } else {
-                                    updateEmptyState(false);
-                                }
+                                updateEmptyState(getAdapter().getItems().size() == 0);
                             }
 
                             @Override
